When a JDK-backed certificate store (formats 2 to 5) is opened, there is no way to find out what it contains. The entry count ignores the store and reports -1 or 0 depending only on whether a single certificate is held. Entries cannot be visited by position. The alias of the entry in use is never recorded. Walking the chain of a certificate-only entry, or of an unknown alias, crashes instead of giving a result.

Callers should be able to:
- count the store's certificate entries;
- describe and select any entry by position;
- learn which alias is selected;
- get a usable chain for every listed entry.

Below format 6 the class opens a JDK KeyStore in setKeyEntry and then answers lookups by searching it. Every search goes through findCertificate, which enumerates keyStore.aliases() from scratch and returns the first entry whose certificate matches a subject substring, an issuer and serial pair, or a hash. That serves a caller who already knows what to look for. It does nothing for a caller who wants to see what the store holds.

The clearest sign of the gap is getEntryCount. Below format 6 it returns (this.certificate != null) ? -1 : 0, and its comment says outright that store entries are not counted. setKeyEntry calls clearDecodedText before loading, so the held certificate is null right after a load. Take a store with a key entry "server" (subject CN=Example Server) and a certificate-only entry "ca" (subject CN=Root). Straight after setKeyEntry, getEntryCount reports 0. After a getEntry that finds "server", it reports -1. Neither number says anything about the two entries that are actually there.

The protected alias field shows the same gap. It is declared, and clearDecodedText resets it to an empty string, but nothing ever assigns a real alias to it. So there is no record of which entry a lookup selected. describeCertificate does compute the alias of the first entry holding the certificate, but it only copies it into result.handle and then forgets it.

getChainForAlias has a concrete failure. It calls getCertificateChain(alias) and loops over certificates.length. The JDK returns a null chain for certificate-only entries. getCertificateChain also swallows exceptions and leaves null for an unknown alias or a missing store. So getChainForAlias("ca") on the example store throws a NullPointerException rather than returning the one certificate that entry holds. Once entries can be listed, certificate-only entries will be listed too, and walking their chains has to work.

My plan is to build the entry list once, in setKeyEntry, right after keyStore.load succeeds, and keep it in entries2. That field already exists as an empty Vector and is never touched. The list holds the aliases of every key or certificate entry whose certificate is an X509Certificate, in the store's enumeration order. That is exactly the set of entries findCertificate already considers. A private helper, listEntryAliases, builds it from a given KeyStore.

The call sits inside the existing try, so any failure is still reported as code 271 "Cannot open certificate store: ...". The existing finally still closes the stream, and format, storeBytes and passphrase are still recorded only after the try completes. A listing failure therefore leaves the old recorded values untouched, just as a load failure does. clearDecodedText replaces entries2 with a fresh Vector, so the list empties whenever the store is dropped, including on a connected state change.

I assign a new Vector rather than calling clear(). That way it works even if the method runs before the field initialiser has run, which could happen if the superclass constructor calls the override.

I considered counting lazily by enumerating the store inside getEntryCount on every call. The trouble is positions. describeEntry(i) and the count have to agree on what index i means, and so should findCertificate. With one list captured at load time they all share the same ordering. So findCertificate now walks entries2 instead of enumerating aliases again. I keep its isKeyEntry and isCertificateEntry test and the rest of its matching logic exactly as they are.

Nothing in this class changes the store after load, so the list matches what the enumeration yields. Searches therefore return the same first match and throw the same 272 errors as before.

getEntryCount changes as follows:
- At format 6 and above it still defers to the superclass.
- Below format 6 with a store loaded, it returns entries2.size(). In the example that is 2, whether or not a certificate is held.
- Without a store it keeps the old -1 or 0 answer, which still describes the single-certificate fallback that addCertificate and getCertificate provide.

This is a visible change, and the task asks for it: a caller that relied on -1 meaning "a certificate is held" while a store is open now gets the entry count.

For positional access there are two new public methods, getEntryAlias(index) and describeEntry(index). Both go through a private checkEntryIndex. It throws code 702 ("Functionality not available: ...") when the format is 6 or more or no store is loaded. It throws code 272 for an index below 0 or at or beyond the list size.

I reuse 702 and 272 because this class already uses them for "not available in Java" and "cannot find certificate". I have no superclass method I could safely call for the format-6 case, so refusing there is more honest than guessing.

describeEntry fetches the certificate under the listed alias and hands it to describeCertificate. That call makes it the held certificate, so getPublicKey and getCertificate below format 6 now answer for the chosen entry without any further change. describeEntry then sets this.alias to the listed alias. On the example, describeEntry(1) returns the info for CN=Root, and the selected alias becomes "ca".

Selection also has to be consistent for the other paths:
- describeCertificate first resets this.alias to an empty string. When a store is present, it sets the alias to the alias returned by getCertificateAlias, which is the same value written into result.handle. getEntry therefore selects the first alias that holds the found certificate. A null result leaves no selection.
- describeEntry overrides that with the indexed alias afterwards. When one certificate is stored under two aliases, the entry the caller asked for wins over the first duplicate.
- addCertificate also resets the alias, since a certificate handed in from outside belongs to no store entry.
- A new getSelectedAlias returns the field, so callers outside the package can read the selection.

I update the comments on describeCertificate and on the handle assignment to mention the selection side effect. The entries2 field gets a comment saying what it holds and who fills and empties it. The clearDecodedText comment now says the entry list is emptied as well.

For getChainForAlias, when getCertificateChain yields null I fall back to keyStore.getCertificate(alias), with exceptions swallowed as in the neighbouring methods. The chain becomes that single certificate, or an empty array when there is none. The loop below is unchanged, so getChainForAlias("ca") returns one CertificateEntry carrying this store's format, storeBytes, passphrase and the name "CN=Root". An unknown alias, or a call with no store loaded, now gives an empty array instead of a NullPointerException. Key entries still get their full chain in chain order, exactly as before.

Edge cases I am keeping in view:
- A store loaded at format 4 or 5 with a null password still lists its entries. aliases(), isKeyEntry and getCertificate only require the store to be loaded, so a load that succeeded today should not start failing.
- Entries whose certificate is not X.509 are left out of both the count and the index space, matching what findCertificate could ever return.
- After a failed setKeyEntry, the list is whatever clearDecodedText left, which is empty. The count is then 0, and it stays 0 even after a certificate is added whenever the failure came after openKeyStore had already set keyStore.

A test should pin down the following:
- Loading a two-entry PKCS12 store gives a count of 2.
- getEntryAlias(0) and getEntryAlias(1) follow the store's enumeration order.
- describeEntry(1) selects the right alias and makes getPublicKey return that entry's key.
- Index -1 and index 2 both throw 272.
- getEntry by subject substring still returns the same certificate as before, and the selected alias equals its handle.
- getChainForAlias on a certificate-only entry returns one element.
- clearDecodedText brings the count back to the -1 or 0 behaviour.

@@ -40,7 +40,37 @@
 	 */
 	private byte[] storeBytes = EMPTY_BYTES;
 
+	/**
+	 * Aliases of the loaded store's entries that hold an X.509 certificate, key entries and
+	 * certificate-only entries alike, in the store's enumeration order; filled by setKeyEntry
+	 * below format 6 and emptied by clearDecodedText. Entry indexes refer to this list.
+	 */
 	private Vector entries2 = new Vector();
+
+
+	/// <summary>
+	/// Lists the aliases of all key and certificate entries that carry an X.509 certificate.
+	/// </summary>
+	private Vector listEntryAliases(KeyStore store) throws Exception
+	{
+		Vector result = new Vector();
+		Enumeration enumeration = store.aliases();
+
+		while (enumeration.hasMoreElements())
+		{
+			String currentAlias = (String)enumeration.nextElement();
+
+			if ((store.isKeyEntry(currentAlias)) || (store.isCertificateEntry(currentAlias)))
+			{
+				if (store.getCertificate(currentAlias) instanceof X509Certificate)
+				{
+					result.add(currentAlias);
+				}
+			}
+		}
+
+		return result;
+	}
 
 
 	/// <summary>
@@ -79,13 +109,11 @@
 
 				try
 				{
-					Enumeration enumeration = this.keyStore.aliases();
-
-					// Aliases are tried in the store's enumeration order and the first match is
-					// returned.
-					while (enumeration.hasMoreElements())
+					// Entries are tried in the order of the list built when the store was loaded,
+					// which is the store's enumeration order, and the first match is returned.
+					for (int i = 0; i < this.entries2.size(); i++)
 					{
-						String currentAlias = (String)enumeration.nextElement();
+						String currentAlias = (String)this.entries2.elementAt(i);
 
 						if ((this.keyStore.isKeyEntry(currentAlias)) ||
 							(this.keyStore.isCertificateEntry(currentAlias)))
@@ -145,12 +173,14 @@
 
 
 	/**
-	 * Builds a CertificateInfo and, as a side effect, makes certificate the held one; null yields
-	 * an empty info and clears the held certificate.
+	 * Builds a CertificateInfo and, as a side effect, makes certificate the held one and the alias
+	 * of its first store entry the selected alias; null yields an empty info, clears the held
+	 * certificate and leaves no alias selected.
 	 */
 	private CertificateInfo describeCertificate(X509Certificate certificate)
 	{
 		this.certificate = certificate;
+		this.alias = "";
 		CertificateInfo result = new CertificateInfo();
 
 		if (certificate != null)
@@ -208,9 +238,11 @@
 			{
 				if (this.keyStore != null)
 				{
-					// The handle is the alias of the first store entry holding this certificate;
-					// with no store or on error it stays unset.
-					result.handle = this.keyStore.getCertificateAlias(certificate);
+					// The handle is the alias of the first store entry holding this certificate and
+					// becomes the selected alias; with no store or on error both stay unset.
+					String handle = this.keyStore.getCertificateAlias(certificate);
+					result.handle = handle;
+					this.alias = (handle == null) ? "" : handle;
 				}
 			}
 			catch (Exception x) {}
@@ -254,14 +286,85 @@
 
 	
 	/**
-	 * Below format 6 store entries are not counted: the result is -1 while a certificate is held
-	 * and 0 otherwise.
+	 * Below format 6, with a store loaded, the result is the number of entries holding an X.509
+	 * certificate; without a store it is -1 while a certificate is held and 0 otherwise.
 	 */
 	@Override
 	public final int getEntryCount()
 	{
-		return (this.format >= 6) ? super.getEntryCount() :
-			((this.certificate != null) ? -1 : 0);
+		if (this.format >= 6)
+		{
+			return super.getEntryCount();
+		}
+
+		if (this.keyStore != null)
+		{
+			return this.entries2.size();
+		}
+
+		return (this.certificate != null) ? -1 : 0;
+	}
+
+
+	/**
+	 * Returns the alias of the store entry at index, counted as getEntryCount counts them; only
+	 * available below format 6 with a store loaded by setKeyEntry.
+	 */
+	public final String getEntryAlias(int index)
+	{
+		return (String)this.entries2.elementAt(checkEntryIndex(index));
+	}
+
+
+	/**
+	 * Describes the store entry at index and selects it: its certificate becomes the held one and
+	 * its alias the selected alias, even when the same certificate is also stored under an earlier
+	 * alias.
+	 */
+	public final CertificateInfo describeEntry(int index)
+	{
+		String entryAlias = (String)this.entries2.elementAt(checkEntryIndex(index));
+		Certificate entry = null;
+
+		try
+		{
+			entry = this.keyStore.getCertificate(entryAlias);
+		}
+		catch (Exception x)
+		{
+			throw new CryptoException(272, "Cannot find specified certificate: " + CryptoException.messageOf(x));
+		}
+
+		CertificateInfo result = describeCertificate((X509Certificate)entry);
+		this.alias = entryAlias;
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the alias of the entry selected last by getEntry or describeEntry, or an empty
+	 * string when none is selected.
+	 */
+	public final String getSelectedAlias()
+	{
+		return this.alias;
+	}
+
+
+	private int checkEntryIndex(int index)
+	{
+		if ((this.format >= 6) || (this.keyStore == null))
+		{
+			throw new CryptoException(702, "Functionality not available: entries can only be listed for a loaded JDK certificate store.");
+		}
+
+		if ((index < 0) || (index >= this.entries2.size()))
+		{
+			throw new CryptoException(272, "Cannot find specified certificate: entry index " + index + " is out of range.");
+		}
+
+		return index;
 	}
 
 
@@ -377,6 +480,7 @@
 				}
 
 				this.keyStore.load(inputStream, passChars);
+				this.entries2 = listEntryAliases(this.keyStore);
 			}
 			catch (Exception x)
 			{
@@ -407,6 +511,7 @@
 	public final void addCertificate(X509Certificate certificate)
 	{
 		this.certificate = certificate;
+		this.alias = "";
 	}
 
 
@@ -556,8 +661,8 @@
 
 
 	/**
-	 * Format, storeBytes and passphrase are kept; store-backed lookups find nothing until
-	 * setKeyEntry loads again.
+	 * Format, storeBytes and passphrase are kept; the entry list is emptied and store-backed
+	 * lookups find nothing until setKeyEntry loads again.
 	 */
 	@Override
 	public final void clearDecodedText()
@@ -565,6 +670,7 @@
 		this.keyStore = null;
 		this.certificate = null;
 		this.alias = "";
+		this.entries2 = new Vector();
 	}
 
 
@@ -593,7 +699,8 @@
 	/**
 	 * Below format 6 each X.509 certificate in the chain, in chain order, becomes a
 	 * CertificateEntry carrying this store's format, bytes and pass phrase plus its subject DN
-	 * name.
+	 * name. A certificate-only entry yields its certificate alone; an unknown alias or a missing
+	 * store yields an empty array.
 	 */
 	@Override
 	public final CertificateEntry[] getChainForAlias(String alias)
@@ -609,6 +716,20 @@
 			Vector vector = new Vector();
 
 			Certificate[] certificates = this.getCertificateChain(alias);
+
+			if (certificates == null)
+			{
+				// Certificate-only entries have no chain, so their chain is the certificate alone.
+				Certificate single = null;
+
+				try
+				{
+					single = this.keyStore.getCertificate(alias);
+				}
+				catch (Exception x) {}
+
+				certificates = (single == null) ? new Certificate[0] : new Certificate[] { single };
+			}
 
 			for (int i = 0; i < certificates.length; i++)
 			{
